On the KYC details screen, Continue can be tapped once the name, ID number and residency box are in order, even when the state or ID-proof drop-down has nothing selected, for example because its list is empty. Collecting the details then fails with a null pointer exception, so the user sees an active button that crashes the payout flow. Continue should stay gray and disabled until both drop-downs also have a selection, including when the view is created again with the earlier entries still counted. When both drop-downs have a selection, the screen should behave as it does today.

The gate and the reader of the form disagree about what a complete form is. updateContinueButton looks at hasFullName, hasIdNumber and indianResident and at nothing else. buildKycUserInfo needs more than that: it calls stateSpinner.getSelectedItem().toString(), and the comment above that line already admits that the selected item is null when the spinner has no adapter or an empty list. The ID-proof spinner carries the same risk. ContinueClickListener asks for the KycUserInfo through getKycUserInfo, so a tap on an enabled button probably runs straight into that call.

Take a user with a non-empty name, a non-empty ID number and the residency box checked, while the list of states is empty. Under the present condition all three flags are true, so the button gets the pink background and is clickable and enabled. Reading the state then calls toString on null and throws a NullPointerException. With the selection check added to the condition, the state spinner reports no selection, the condition is false, and the button goes through the other branch, gray and disabled. If instead the spinners hold "Kerala" and "Passport", the condition is true both before and after, and setState still receives "Kerala".

I could make buildKycUserInfo tolerate the null and pass an empty string or leave the state unset. That only moves the problem: a payout would go on with incomplete KYC details, and whatever consumes them would have to cope. The form already has one place that decides whether the user may go on, so the missing requirement belongs there. The dereference in buildKycUserInfo stays strict, and its comment now says that the button is held disabled in that case. A direct caller of the static entry point with nothing selected still gets the exception.

The other shape that suggests itself is two more boolean flags, kept up to date the way the text watchers keep theirs. StateSelectionListener is constructed without a reference to the fragment, so it has no evident way to set a flag on it, and I would have to change another class. A flag could also outlive the view it describes. Asking the spinner directly avoids both, and it matches how buildKycUserInfo reads the value, so the gate and the read cannot drift apart. A small private helper taking the view id serves both spinners.

The order of work in onViewCreated matters once the gate depends on the spinners. Today updateContinueButton is called right after the checkbox is set, before the spinner adapters are in place. On a first creation that is harmless, because the name and ID flags are still false. But the flags are fields of the fragment, so if the same instance gets a new view they may still be true. An early call would then find no selection and leave a valid form gray, with nothing certain to refresh it afterwards. I therefore want the call to come after the spinner setup.

That works because Spinner.setAdapter picks position 0 at once when the adapter has items, so getSelectedItem is non-null without waiting for a layout pass or a selection callback. The call has to sit outside the block that sets up the spinners, so that a view whose spinners get no adapter is still styled, as disabled. ConsentCheckListener also calls updateContinueButton, and it may do so from setChecked before the adapters exist. That gives at most a brief disabled state, which the later call corrects.

One limit remains. If a list is empty when the screen opens, the user sees a gray button and no explanation, and nothing here watches for the list to fill later. Whether the repository can really return an empty list in practice still has to be checked. Even so, a disabled button is better than a crash, and a message or a reload would be a separate decision.

A test should pin down four cases with the three flags true: both spinners filled gives an enabled button, an empty state list gives a disabled one, an empty ID-proof list gives a disabled one, and a spinner without an adapter gives a disabled one. A further case should recreate the view on the same instance with the flags still true and filled lists, and expect Continue to be enabled once onViewCreated returns. That last one guards the position of the call.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that collects KYC details for a payout: a residency checkbox, full name, ID
- * number, ID-proof type and state. Three boolean flags gate the Continue button, and
- * updateContinueButton restyles, enables or disables it from them. buildKycUserInfo reads the
- * views when it is called, not the flags, into a KycUserInfo whose country is fixed to India.
+ * number, ID-proof type and state. Three boolean flags and a selection in both spinners gate the
+ * Continue button, and updateContinueButton restyles, enables or disables it from them.
+ * buildKycUserInfo reads the views when it is called, not the flags, into a KycUserInfo whose
+ * country is fixed to India.
  * Every view lookup goes through a per-fragment id cache that onDestroyView clears.
  */
 package payout.kyc.ui;
@@ -59,19 +60,31 @@
 
     /**
      * Static entry point that restyles the given fragment's Continue button from its current
-     * flags.
+     * flags and spinner selections.
      */
     public static final void refreshContinueButton(KycUserDetailsFragment kycUserDetailsFragment) {
         kycUserDetailsFragment.updateContinueButton();
     }
 
     /**
-     * All three flags must hold. For example, a name and ID entered with the residency box
-     * unchecked gives the gray, unclickable button. Each branch sets background, clickable and
-     * enabled together, so the look matches the behaviour.
+     * Tells whether the spinner with the given id has a selected item. A spinner without an
+     * adapter or with an empty list has none.
+     */
+    private boolean hasSelection(int spinnerId) {
+        Spinner spinner = (Spinner) _$_findCachedViewById(spinnerId);
+        Intrinsics.checkExpressionValueIsNotNull(spinner, "spinner");
+        return spinner.getSelectedItem() != null;
+    }
+
+    /**
+     * All three flags must hold and both spinners must have a selection, because buildKycUserInfo
+     * needs every one of these values. For example, a name and ID entered with the residency box
+     * unchecked gives the gray, unclickable button, and so does an empty list of states. Each
+     * branch sets background, clickable and enabled together, so the look matches the behaviour.
      */
     public final void updateContinueButton() {
-        if (this.hasFullName && this.hasIdNumber && this.indianResident) {
+        if (this.hasFullName && this.hasIdNumber && this.indianResident
+                && hasSelection(ViewIds.spinner_id_proof) && hasSelection(ViewIds.spinner_state)) {
             LocalizedTextView backgroundView = (LocalizedTextView) _$_findCachedViewById(ViewIds.btn_continue);
             Intrinsics.checkExpressionValueIsNotNull(backgroundView, "btn_continue");
             backgroundView.setBackground(getResources().getDrawable(R.drawable.background_rounded_solid_joyride_pink));
@@ -134,9 +147,6 @@
             CheckBox checkBox2 = (CheckBox) _$_findCachedViewById(ViewIds.checkbox_indian_resident);
             Intrinsics.checkExpressionValueIsNotNull(checkBox2, "checkbox_indian_resident");
             checkBox2.setChecked(true);
-            // On a first view creation the name and ID flags are still false, so the button starts
-            // gray and disabled.
-            updateContinueButton();
             ((EditText) _$_findCachedViewById(ViewIds.et_full_name)).addTextChangedListener(new NameTextWatcher(this));
             ((EditText) _$_findCachedViewById(ViewIds.et_id_proof_number)).addTextChangedListener(new IdProofTextWatcher(this));
 
@@ -170,6 +180,10 @@
                 Intrinsics.checkExpressionValueIsNotNull(spinner4, "spinner_state");
                 spinner4.setOnItemSelectedListener(new StateSelectionListener());
             }
+            // This runs after the spinner setup because Continue also needs both selections. On a
+            // first view creation the name and ID flags are still false, so the button starts gray
+            // and disabled.
+            updateContinueButton();
 
             ((LocalizedTextView) _$_findCachedViewById(ViewIds.btn_continue)).setOnClickListener(new ContinueClickListener(this));
             ((ImageView) _$_findCachedViewById(ViewIds.back_button)).setOnClickListener(CancelPayoutClickListener.INSTANCE);
@@ -208,7 +222,7 @@
         Spinner stateSpinner = (Spinner) _$_findCachedViewById(ViewIds.spinner_state);
         Intrinsics.checkExpressionValueIsNotNull(stateSpinner, "spinner_state");
         // getSelectedItem is null when the stateSpinner has no adapter or an empty list, and toString
-        // then throws.
+        // then throws. updateContinueButton keeps Continue disabled in that case.
         kycUserInfo.setState(stateSpinner.getSelectedItem().toString());
         Spinner idProofSpinner = (Spinner) _$_findCachedViewById(ViewIds.spinner_id_proof);
         Intrinsics.checkExpressionValueIsNotNull(idProofSpinner, "spinner_id_proof");
